Choosing a new avatar from the gallery or camera shows the picked picture for a moment, then the old avatar replaces it. The screen resumes straight after the picker or camera returns and repaints the cached avatar URL over the preview. The upload also never updates the view. On success the new avatar only appears after leaving and returning. On failure the unsaved preview can stay up with no message. The avatar view should follow the upload: the preview stays while it runs, the uploaded image replaces it on success, and the previous avatar returns with a message on failure.

When a picture comes back from the gallery or the camera, onActivityResult puts a bitmap into roundImgEditIcon and calls uploadIcon, which ends in uploadUserIcon and an asynchronous multipart POST. On Android, onActivityResult is delivered just before the activity resumes. So onResume runs right after that and calls initShippingData. That method reads VipUserCache.getUserIcon and, if it is not null, calls ImageUtils.displayImage with that URL on the same view. At that moment the cache still holds the old avatar, because the upload has only just been enqueued. The fresh preview is replaced by the old picture almost at once.

The upload callback does not repair this. On success it only writes the new URL into VipUserCache, from the OkHttp background thread, and never touches the view. On failure it only logs. Take an example. A user whose cached avatar is URL A picks a new photo. Today the view shows the photo, then A again after the resume. When the server replies with status true and data URL B, the cache becomes B but the view still shows A until the next resume. If the upload fails, or the reply has status false, the view shows A after the resume and nothing says the change did not happen. If the user picked a photo that somehow survived the repaint, the view would show an avatar the server never stored.

The fix rests on one piece of state: the File currently being uploaded, held in a new pendingIconFile field. It is null when no upload is in flight. uploadUserIcon sets it just before enqueueing the call. That happens on the main thread, inside onActivityResult, so it is set before the following onResume. initShippingData then paints the cached URL only when pendingIconFile is null. The shipping request in the same method is unaffected, so the address row still refreshes on every resume.

When the upload ends, both callbacks go through one helper, finishIconUpload, which moves to the main thread with runOnUiThread. There it compares the finished file with pendingIconFile by reference. uploadIcon creates a new File object for every pick, so a reply for an earlier pick arriving after the user chose another picture is ignored. Without that check the earlier reply would clear the flag and could paint over the newer preview. If the files match, the helper clears pendingIconFile. With a non-empty uploaded URL it displays that URL. Otherwise it restores the cached avatar, or the default drawable when nothing is cached, and shows a toast. All reads and writes of pendingIconFile therefore happen on the main thread, so the field needs no synchronisation.

I prefer a field to the other approach the code suggests, which is to call initShippingData again from the upload callback. That would send a second shipping request just to refresh an image. It would still not stop the resume from overwriting the preview in the first place. Keying the check on the File rather than on a boolean costs nothing and covers the double-pick case properly.

The cache write stays where it is: VipUserCache.setUserIcon is still called in onResponse when the status is true and the URL is non-empty, exactly as now. The only difference is that the same URL is also carried to the helper. A false status, an empty URL or a JSONException all lead to a null URL and so to the failure branch. That matches the existing comment that these cases leave the cached icon untouched. I am only extending the rule so the view is also put back.

One edge case matters. response.body().string() can throw IOException. Today that simply escapes onResponse. If the helper were only called at the end of the happy path, such an exception would leave pendingIconFile set for good, and the cached avatar would never be repainted on later resumes. So I move the body read inside the try and call finishIconUpload from a finally block. Every response path ends the pending state, while the IOException still propagates as it does today. The log of tempResult moves inside the try but still comes right after the read.

Another edge case is a reply arriving after the user has pressed back or saved. uploadUserInfo calls finish on success, so this is quite likely. The helper still clears the flag, then returns early when isFinishing() is true. That avoids a toast and an image load for a screen that is going away.

The failure message is new user-visible text, 头像上传失败, in the same toast style the file already uses through AppUtils.showToast. The cancelled-picker path in onActivityResult returns before any upload starts, so it never sets the flag and keeps its 取消操作 toast.

The method signature of uploadUserIcon changes only in making its parameter final, because the anonymous callback now captures it. The file is not in a Java 8 lambda style, so I keep anonymous classes and a Runnable for runOnUiThread. The comments that become false need mending: the header says every onResume reloads the cached avatar, the onFailure comment says the preview stays, and the initShippingData comment says nothing about the pending case. No request, form field or URL changes, so the server sees exactly the same traffic.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down the resume guard. With pendingIconFile set, resuming must not replace the drawable in roundImgEditIcon. With it null, the cached URL is displayed as before. The stale-reply rule also needs a case: finishIconUpload with a File other than the pending one must leave the field and the view alone. A failure for the pending file must clear the field and restore the default drawable when the cache is empty.

After the change, the same example plays out differently. The user with cached URL A picks a photo. The preview stays through the resume because pendingIconFile is set. When the server answers with status true and data B, the cache becomes B and the view loads B. If the call fails instead, the cache stays A, the view goes back to A and the toast explains why.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile and avatar. onCreate loads name, sex and region once.
- * Each onResume reloads the cached avatar and the shipping address. Save sends the form as a GET
- * with URL-encoded values, and a new avatar is taken from the gallery or camera, shown at once,
- * then uploaded as a multipart POST. userId, read once in onCreate, goes into every request;
+ * Each onResume reloads the shipping address and, unless an avatar upload is still running, the
+ * cached avatar. Save sends the form as a GET with URL-encoded values, and a new avatar is taken
+ * from the gallery or camera, shown at once, then uploaded as a multipart POST; the preview stays
+ * until the upload ends and then gives way to the uploaded URL, or to the previous avatar if the
+ * upload fails. userId, read once in onCreate, goes into every request;
  * userGernder must be set by the server reply or a checkbox tap before saving; the camera flow
  * needs photoPath to match the path given to the camera.
  */
@@ -104,6 +106,12 @@
      * is still null if that request has not returned.
      */
     private DeliveryBean deliveryBean;//获取之后的收货信息
+    /**
+     * The file of the avatar upload still in flight, or null when none is. While it is set the
+     * avatar view shows the picture just picked, so a resume must not paint the cached URL over
+     * it, and only the reply for this same file may change the avatar view.
+     */
+    private File pendingIconFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,9 +238,11 @@
      */
     private void initShippingData() {
         // The cached icon URL is the one uploadUserIcon stores on success, so the next resume
-        // shows the uploaded avatar.
+        // shows the uploaded avatar. onActivityResult runs just before this resume, so while a
+        // freshly picked picture is still uploading the cached (old) URL is left alone instead of
+        // overwriting the preview.
         String userIconUrl = VipUserCache.getUserIcon(mContext); //头像url
-        if (userIconUrl != null) {
+        if (userIconUrl != null && pendingIconFile == null) {
             ImageUtils.displayImage(userIconUrl, roundImgEditIcon, R.drawable.default_user_icon);
         }
         String shippingAddURL = String.format(Constants.Get_ShippingAdd_URL, userId);
@@ -539,9 +549,10 @@
 
     /**
      * Sends the image as a multipart form POST with the file under "uploadFile" and the user id
-     * under "userId", asynchronously through this activity's own client.
-     */
-    private void uploadUserIcon(File file) {
+     * under "userId", asynchronously through this activity's own client, and marks the file as the
+     * pending upload until its reply is handled.
+     */
+    private void uploadUserIcon(final File file) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -552,20 +563,23 @@
                 .url(Constants.UPLoadUserIcon_URL)
                 .post(requestBody)
                 .build();
+        pendingIconFile = file;
         Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload is only logged; the preview already shown stays and the cached
-                // icon URL is unchanged.
+                // A failed upload leaves the cached icon URL unchanged and puts the previous
+                // avatar back in place of the preview.
                 Log.i("info", "ioEx====" + e.toString());
+                finishIconUpload(file, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String tempResult = response.body().string();
-                Log.i("info", "tempResult====" + tempResult);
+                String uploadedUrl = null;
                 try {
+                    String tempResult = response.body().string();
+                    Log.i("info", "tempResult====" + tempResult);
                     JSONObject obj = new JSONObject(tempResult);
                     // A missing "status" or "data" key throws and is caught below, and a false
                     // status or empty URL leaves the cached icon untouched.
@@ -573,9 +587,45 @@
                     String iconUrl = obj.getString("data");
                     if (status && !StringUtils.isEmpty(iconUrl)) {
                         VipUserCache.setUserIcon(mContext, iconUrl);
+                        uploadedUrl = iconUrl;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply, including one whose body cannot be read, ends the pending
+                    // upload so later resumes show the cached avatar again.
+                    finishIconUpload(file, uploadedUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the avatar upload of file on the main thread: an uploaded URL replaces the preview,
+     * while a null or empty one restores the cached avatar (or the default icon) with a toast.
+     */
+    private void finishIconUpload(final File file, final String iconUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply for an earlier pick is ignored once another picture has been chosen.
+                if (file != pendingIconFile) {
+                    return;
+                }
+                pendingIconFile = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(iconUrl)) {
+                    ImageUtils.displayImage(iconUrl, roundImgEditIcon, R.drawable.default_user_icon);
+                } else {
+                    String cachedUrl = VipUserCache.getUserIcon(mContext);
+                    if (cachedUrl != null) {
+                        ImageUtils.displayImage(cachedUrl, roundImgEditIcon, R.drawable.default_user_icon);
+                    } else {
+                        roundImgEditIcon.setImageResource(R.drawable.default_user_icon);
+                    }
+                    AppUtils.showToast(mContext, "头像上传失败");
                 }
             }
         });
